Upload progress goes wrong whenever the wrapped body does not report a usable length. If its length is unknown (-1, which is also what we fall back to when reading the length fails), the listener receives negative percentages. If the length is 0, the listener receives a huge bogus number. A body that writes more than it announced can push the value past 100. In all of these cases the listener should only ever see values from 1 to 100. When no percentage can be computed, it should still be told once the whole body has been written.

Today the counting sink adds each chunk's byteCount to bytesWritten. It then computes the percentage as `(int) ((bytesWritten * 100f) / contentLength())` and calls `progressListener.onProgress` whenever that integer differs from `lastPercent`. That is right only when `contentLength()` returns a positive number that matches what the wrapped body actually writes. Nothing in the division, the cast or the comparison protects against any other length.

The length comes from `contentLength()` on this class. It passes through `requestBody.contentLength()` and returns -1 when that throws. -1 is also OkHttp's ordinary value for "unknown", so chunked or streamed bodies give it legitimately. With a length of -1 and 500 bytes written, the expression is 500 * 100 / -1 = -50000. That differs from `lastPercent`, so the listener receives -50000, and every later chunk sends a new, more negative value. A length of 0 with bytes flowing gives a float division by zero, which is Infinity. The int cast turns that into Integer.MAX_VALUE, and the listener receives 2147483647. A body that announces 1000 bytes but writes 1200 reports 120. The caller implements `onProgress(int percentage)` and is probably driving a progress display with these numbers, so none of these values can be shown sensibly.

A smaller weakness sits in the same spot. `contentLength()` is called inside every `write`, as the existing comment says. The length should not change while one body is being written. Asking for it again on each chunk costs a call into the wrapped body per chunk. It also means the divisor could in principle differ between chunks of the same upload. Reading it once per `writeTo` and handing it to the counting sink fixes both problems and gives the guard a single value to test.

My plan has three parts. First, `writeTo` reads the length once and builds the sink with it. Second, `write` reports nothing while that length is not positive, and otherwise caps the percentage at 100 with `Math.min`. Third, after the final flush, `writeTo` asks the sink to report completion. Completion means 100, and it goes through the same change-only check as every other report. In the normal case the last flushed chunk has already moved `lastPercent` to 100, so the completion call does nothing and the listener sees exactly what it sees today. With an unknown or zero length the listener receives no intermediate values, then a single 100 once the body is fully written. A caller can tell "done" from "stuck", but it is never handed an invented number.

I considered other options. One is estimating progress against some assumed size when the length is unknown, but any such size would be fiction. Another is letting the listener cope with negative or out-of-range values, which pushes a problem this class creates onto every caller. A third is reporting 0 for unknown lengths, but the class deliberately never sends 0. That rule comes from `lastPercent` starting at 0, and I keep it: the change-only comparison moves into a small `report` helper, together with its comment, and both the per-chunk path and the completion path go through it.

The counting sink is a protected inner class, so a subclass could construct it with just a delegate. I keep that one-argument constructor and have it forward to a new two-argument one, passing `contentLength()`. That is the same value `write` used to fetch, now taken once at construction. Only `writeTo` uses the new constructor. The public constructor of the outer class, `contentType()`, `contentLength()` and the listener interface stay as they are, so the existing caller that builds the body with itself as listener compiles and behaves the same for bodies with a known length.

Here are two examples. With a length of 2000, chunks of 500 give 25, 50, 75 and 100 under both the old and new code. After the flush, the completion report sees `lastPercent` already at 100 and sends nothing more. With a length of -1 and two 500-byte chunks, the old code sends -50000 and then -100000. The new code sends nothing during the writes and a single 100 after the flush. With a length of 1000 and 1200 bytes written in chunks of 600, the old code sends 60 and then 120. The new code sends 60 and then 100.

There are some edge cases. An empty body with length 0 probably never calls `write` at all, so today the listener hears nothing; now it gets 100 at the end. That is correct, because the upload is complete. If the wrapped body writes fewer bytes than it announced, the completion report jumps to 100 once `requestBody.writeTo` returns. OkHttp's own length checking will probably fail such a request anyway, and by that point this class has nothing further to write. When `writeTo` runs again on a retry, a fresh sink is still created with its own count and its own captured length, as the existing comment says. The flush comment needs a small adjustment because completion is now reported explicitly after the flush. The example comment in `write` has to change too, since it describes the length being requested on every write.

A test should wrap a body whose `contentLength()` returns -1 and assert that the listener receives exactly one value, 100. It should do the same for a body that returns 0 but writes bytes. Another test should wrap a body that writes more bytes than it announces and check that no value above 100 appears. A last test should check that a normal 2000-byte body, written in four equal chunks, still produces exactly 25, 50, 75 and 100 with no duplicate 100 at the end.

The change stays within this class and within the one purpose of keeping reported percentages meaningful. It changes no content type, no length reported to OkHttp and no bytes sent, so the request on the wire is identical.

@@ -50,12 +50,18 @@
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         // A fresh counting sink per call restarts the count at zero if the body is written more
         // than once.
-        countingSink = new CountingSink(sink);
+        // The length is read once here instead of on every write, so all chunks of one body are
+        // measured against the same value.
+        countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through the counting sink, so the final
-        // percentage is reported.
+        // percentage is reported for a known length.
         bufferedSink.flush();
+        // When the length is unknown or zero no percentage can be worked out while writing, so
+        // completion is reported once the whole body has gone through. If 100 was already sent,
+        // nothing more is reported.
+        countingSink.reportComplete();
     }
 
     public interface UploadProgressListener {
@@ -63,27 +69,45 @@
     }
 
     protected final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
         private long bytesWritten = 0;
         private int lastPercent = 0;
 
         public CountingSink(Sink delegate) {
+            this(delegate, contentLength());
+        }
+
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // Example: with contentLength 2000, after 500 bytes this gives 25; the length is
-            // requested on every write.
-            int porcent = (int) ((bytesWritten * 100f) / contentLength());
+            // Without a positive length there is nothing to divide by: -1 would give negative
+            // values and 0 would overflow the int cast, so nothing is reported until the end.
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Example: with a length of 2000, after 500 bytes this gives 25. A body that writes
+            // more than it announced is capped at 100.
+            int porcent = (int) Math.min(100f, (bytesWritten * 100f) / totalBytes);
+            report(porcent);
+        }
+
+        void reportComplete() {
+            report(100);
+        }
+
+        private void report(int percent) {
             // Only changes are reported, and since lastPercent starts at 0, a 0% value is never
             // sent.
-            if (porcent != lastPercent) {
-                lastPercent = porcent;
+            if (percent != lastPercent) {
+                lastPercent = percent;
                 progressListener.onProgress(lastPercent);
             }
-
         }
     }
 }
